A product request can fail without its caller ever being told. If the request cannot be encoded, if the step before reading the body throws, or if NetCore throws while decoding the payload, the exception escapes the runnable and the waiting coroutine is never completed. A payload lacking "iv" or "value" is also decoded with the text "null" in its place, which hides the real fault. Each of these failures should reach the caller as an exception, a missing field should be reported by name, and the response should not stay open. Successful requests must behave as they do today.

The header comment promises that the first failing step resumes with an exception and returns. Most steps keep that promise with one idiom: runCatching, then onFailure handing the throwable to ErrorReporter.resumeWithError with the continuation, then a return, then getOrThrow or onSuccess. Three steps sit outside it: encoding GetProductReq, the call to NetManager.optimizeQimei, and the NetCore call that turns value and iv into the response JSON. A throw from any of them leaves run directly, and nothing on that path touches the continuation.

The consequence is worse than an ordinary error. The response runnable works on the JNI handler, so an exception escaping there lands on that thread rather than in the coroutine that asked for the product. At best the caller stays suspended; more likely the uncaught exception takes the process down. GetProductRunnable itself is probably also handed to another thread, so an encoding failure has the same shape. Either way, whoever awaits the GetProductRsp has no chance to handle the problem.

The NetCore step has a second weakness feeding it. Both map lookups end in toString, which on a null gives the four-letter text "null". Suppose the decoded data is {"value":"abc"} and method is "get_product". Today iv becomes "null" and NetCore.getGZipResponseString is called with "abc" and "null". Whatever follows, whether a throw or a result that fails to parse, says nothing about the absent field. With the new lines the lookup of iv fails first, NetCore is not called, and the continuation receives an IllegalArgumentException reading "method: get_product, iv is missing". With {"iv":"abc"} the message names value instead.

I use requireNotNull for that check because the neighbouring steps already produce the same family of exception: Base64.decode throws IllegalArgumentException on malformed input, and the serialization library's exception is a subclass of it. Building an ASDKNetworkException would mean inventing a code for a response whose envelope reported success. Sending the failure through ErrorReporter.resumeWithError keeps one route for everything that goes wrong while decoding. An explicit null in the map is treated like an absent key, since neither gives NetCore anything to work with.

I considered one large catch around the whole response runnable. It would be shorter, but it would also surround the places that resume the continuation, so a throw after a resume could lead to a second attempt. Guarding each exposed step and returning from onFailure keeps the order of the chain plain and preserves the rule that it resumes at most once. It also matches how the steps on either side are written.

The optimizeQimei call needs one extra thing. It runs before string(), and string() is what closes the body, so a throw there would leave the response open even once the caller has been told. I put both calls under the same guard and close the response in onFailure, after resuming. If string() itself is what failed, the body has already been closed and closing it again is harmless. A failure in optimizeQimei therefore fails the product request; I prefer that to swallowing it, because nothing here says it is safe to ignore.

For encoding, the guard covers only the encodeToString call, and the return means NetManager.request is never reached with unusable parameters. Nothing has been sent at that point, so no callback can compete for the continuation. I leave NetManager.request alone, as it probably reports its own failures through the callback it is given; that still has to be checked. ApiServiceImpl constructs GetProductRunnable, and its constructor does not change.

Tests should pin down that a NetCore throw, an optimizeQimei throw and an encoding failure each complete the continuation exceptionally exactly once, and that the response is closed in the second case. Payloads without iv and without value should each give the message naming that field and never reach NetCore. A payload carrying both should pass the same two strings to NetCore as now, with the "\u0007" characters still stripped before parsing.

@@ -5,7 +5,8 @@
  * are posted to the JNI handler for GetProductResponseRunnable. That runnable walks a fixed chain:
  * HTTP status, body text, ApiRsp envelope, retcode, Base64 data, the iv/value map, NetCore
  * decoding, then GetProductRsp parsing. The first failing step resumes with an exception and
- * returns, so the continuation is resumed at most once.
+ * returns, so the continuation is resumed at most once. A request that cannot be encoded is never
+ * sent and resumes with an exception as well.
  */
 package com.renrinex.android.asdk.core.net.service
 
@@ -37,7 +38,13 @@
         // one sendRequestLog name.
         val sendRequestLog = LoggerFactory.getLogger("sendRequestLog")
         sendRequestLog.debug("method: get_product, thread: ${Thread.currentThread()} ")
-        val params = JsonUtils.json.encodeToString(GetProductReq.serializer(), req)
+        // Nothing has been sent yet, so no callback would report an encoding failure.
+        val params = runCatching {
+            JsonUtils.json.encodeToString(GetProductReq.serializer(), req)
+        }.onFailure {
+            ErrorReporter.resumeWithError(it, continuation)
+            return
+        }.getOrThrow()
         NetManager.request(
             context,
             "get_product",
@@ -90,11 +97,15 @@
                     response.close()
                     return
                 }
-                NetManager.optimizeQimei(response)
                 // The return inside onFailure leaves run, so getOrThrow is reached only on
-                // success; string() reads the whole body and closes it.
-                val responseString: String? = runCatching { response.body?.string() }.onFailure {
+                // success; string() reads the whole body and closes it. A throw from optimizeQimei
+                // comes before that, so onFailure closes the response too.
+                val responseString: String? = runCatching {
+                    NetManager.optimizeQimei(response)
+                    response.body?.string()
+                }.onFailure {
                     ErrorReporter.resumeWithError(it, continuation)
+                    response.close()
                     return
                 }.getOrThrow()
                 // A null body fails with createWithHttpMessage using code 200, because non-200 responses
@@ -135,15 +146,20 @@
                         ErrorReporter.resumeWithError(it, continuation)
                         return
                     }.getOrThrow()
-                    // A missing key is null, and toString makes it the text "null" rather than
-                    // failing at this point.
-                    val iv = map["iv"].toString()
-                    val value = map["value"].toString()
-                    val result = if (method == "init_asdk") {
-                        NetCore.getInitGZipResponseString(value, iv).replace("\u0007", "")
-                    } else {
-                        NetCore.getGZipResponseString(value, iv).replace("\u0007", "")
-                    }
+                    // A missing key fails here by name, before NetCore is called, and a throw from
+                    // NetCore resumes the continuation like any other decoding failure.
+                    val result = kotlin.runCatching {
+                        val iv = requireNotNull(map["iv"]) { "method: $method, iv is missing" }.toString()
+                        val value = requireNotNull(map["value"]) { "method: $method, value is missing" }.toString()
+                        if (method == "init_asdk") {
+                            NetCore.getInitGZipResponseString(value, iv).replace("\u0007", "")
+                        } else {
+                            NetCore.getGZipResponseString(value, iv).replace("\u0007", "")
+                        }
+                    }.onFailure {
+                        ErrorReporter.resumeWithError(it, continuation)
+                        return
+                    }.getOrThrow()
 
                     runCatching {
                         JsonUtils.json.decodeFromString(GetProductRsp.serializer(), result)
